When the system recreates the training statistics screen, for example after the app's process is killed in the background, only the training id survives. The title, distance and duration stay missing until the presenter delivers them again. The screen should come back showing the last title, distance and duration the user saw, and fresh values from the presenter should still replace them.

Today showTrainingInfo passes distance and duration straight to trainingInfoView, and setToolbarTitle puts the title into the support action bar. Neither keeps the value, so the fragment has nothing of its own to save. The only input that outlives the process is the id that configureDI reads from the arguments under EXTRA_TRAINING_ID. After a process death the presenter is probably built anew and has to load the training again, and until it calls both view methods the screen has no real content to show.

I want the fragment to remember what it last rendered and write that into its saved instance state. The other way would be to pass the values through the arguments next to the id. However, ApplicationNavigator calls newInstance with just a String id, and arguments set at creation would not follow later updates from the presenter. Saving the rendered values needs no change from callers. I store the raw title rather than the formatted text, so restoring goes through setToolbarTitle and applies R.string.screen_title_specific_training_statistics_format exactly once, in the current language.

Restoring belongs in onViewStateRestored, because the views and the toolbar are already set up by then. The presenter probably attaches to the view only at onStart or later, so its values arrive afterwards and win. I should confirm that order against the base fragment. Because restoring calls the same two view methods, the remembered fields are filled again, and a second recreation before the presenter answers still has the values to save.

Distance and duration are nullable, and Bundle.getDouble and getInt return zero for a missing key. I therefore write each key only when its value is present and check containsKey when reading, so an unknown distance does not come back as 0.0. If both are absent, showTrainingInfo is not called and the widget keeps its initial state. A missing title is skipped in the same way, and a first launch with a null bundle does nothing extra. One limit remains: if the state is saved again before the view has been rebuilt, for instance while the fragment sits on the back stack, the values are probably lost and the screen waits for the presenter as it does now.

Take the title "Morning run", distance 5.2 and duration null. At present, after a process death, none of these is shown until the presenter calls back. With the change, the bundle holds the title and 5.2 but no duration key, and restoring calls setToolbarTitle("Morning run") and showTrainingInfo(5.2, null). If the presenter then sends 5.3 and 1800, those replace the restored values. A test should pin down this round trip, including the null duration, and also check that a null bundle triggers neither call and that a second save after a restore still contains the same values.

@@ -25,6 +25,9 @@
 import android.support.v7.app.AppCompatActivity
 
 private const val EXTRA_TRAINING_ID = "TRAINING_ID"
+private const val STATE_TITLE = "STATE_TITLE"
+private const val STATE_DISTANCE = "STATE_DISTANCE"
+private const val STATE_DURATION = "STATE_DURATION"
 
 class SpecificTrainingStatisticsFragment : BaseFragment(), SpecificTrainingStatisticsContract.View, FragmentWithPreloader {
     companion object {
@@ -72,8 +75,15 @@
         initUI(view)
     }
 
+    // Last rendered values, kept so that they can be saved with the instance state.
+    private var shownTitle: String? = null
+    private var shownDistance: Double? = null
+    private var shownDuration: Int? = null
+
     override fun showTrainingInfo(distance: Double?, duration: Int?) {
         trainingInfoView.setTrainingInfo(distance, duration)
+        shownDistance = distance
+        shownDuration = duration
     }
 
     /**
@@ -82,6 +92,7 @@
      */
     override fun setToolbarTitle(title: String) {
         (activity as AppCompatActivity).supportActionBar!!.title = getString(R.string.screen_title_specific_training_statistics_format, title)
+        shownTitle = title
     }
 
     override fun showErrorMessage(message: String) {
@@ -110,6 +121,27 @@
         getAppComponent().plus(SpecificTrainingStatisticsModule(arguments!!.getString(EXTRA_TRAINING_ID)!!)).inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        // An unknown value gets no key, so that it is not restored as zero.
+        shownDistance?.let { outState.putDouble(STATE_DISTANCE, it) }
+        shownDuration?.let { outState.putInt(STATE_DURATION, it) }
+    }
+
+    /**
+     * Shows the last seen values again; whatever the presenter pushes later replaces them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_TITLE)?.let { setToolbarTitle(it) }
+        val distance = if (savedInstanceState.containsKey(STATE_DISTANCE)) savedInstanceState.getDouble(STATE_DISTANCE) else null
+        val duration = if (savedInstanceState.containsKey(STATE_DURATION)) savedInstanceState.getInt(STATE_DURATION) else null
+        if (distance != null || duration != null) showTrainingInfo(distance, duration)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
